The click handler for the promote, album and share buttons is hard to follow because its longer branches work out details inline. The audience comparison, the choice of grid name for a media pick, the nested preview playback checks and the gathering of media for a share all sit inside one switch, and the account switch and share setup are written twice. Each of these branches should read as a short series of steps, with the details kept apart and the share setup stated once. Clicks must behave exactly as they do today, including the order of effects, logged values and exceptions.

The trouble is in the shape of onClick, not in its results. Each kind is a case in one switch, and several cases hold a complete small algorithm in the middle of a sequence of side effects. Someone who wants to know what the Done button does has to read through a loop with a nested membership test, and someone checking the share button has to compare two branches that differ in only a few calls.

Four pieces stand out. The audience review computes newSelections inline. The media pick has a second switch nested inside the first, just to choose one of two strings. The album toggle has, just before its final flag update, nested null checks around resume and pause. The share to followers repeats the AccountSwitcher call and the ShareIntentBuilder construction in both arms of its condition. I want each of these to have a name, so that the case says what happens and the detail can be read separately.

I keep the outer switch, the integer kind and the constructor. Callers probably construct this listener with a bare number, so turning the handlers into separate listener classes would reach well past this file for a readability gain. Private static methods on the same class give the same separation at no cost to callers. They can be static because each one needs only values the case already has in hand, and a static signature makes it plain that none of them looks at kind or target.

I also consider moving every case whole into its own method, which would leave the switch as pure dispatch. That would disturb many statements that are already a flat sequence of calls, and it would make order changes harder to spot in review. Pulling out only the parts with loops, branches or duplication gets most of the benefit while the visible order of effects stays in onClick.

For the audience review, the comparison becomes collectNewSelections, taking the final and the initial list. The null rule turns into an early return of an empty list instead of a negated condition around the loop. With an initial list [a, b] and a final list [b, c], the present loop skips b, because the initial list contains it, and adds c, giving [c]. The new method walks the same final list with the same contains test and also gives [c]. The removal of a is still not recorded in that result, as the existing comment explains.

If the initial list is null and the final list is [b, c], the present condition is false, the loop never runs and newSelections is an empty list. The new method returns the same empty list from its first check. It would be tempting to treat a null starting point as meaning that everything is new, but that would change what gets logged, so I keep the rule as it is. I also keep the raw ArrayList as the return type, since the value is handed on to existing code and this is no occasion to alter its static type.

For the media pick, gridSourceFor takes the selection and returns the name. Ordinal 0 gives "ig_promote_post_grid" and ordinal 1 gives "ig_promote_story_grid", exactly as now. Ordinal 2 reaches the default and throws IllegalStateException. Because the call stands where the nested switch stands today, ahead of the budget lookup, that failure still comes before anything is logged or requested. The only trace of the move is one more frame at the top of the stack.

Relying on ordinals is fragile, and naming the enum constants would be nicer. I do not take that on, because it depends on the definition of the media kind type, which I would have to check first. Having the mapping in one small method at least gives that later improvement an obvious home, and the two strings stay literally the same because whatever consumes the logs probably depends on them.

For the album toggle, updatePreviewPlayback receives the fragment and the new selected state. It finds the controller, then the delegate, then the player, letting a null at any stage carry through to a null player, and returns if there is none. With selectAll true and a player present, both forms call resume once; with selectAll false they call pause once. If the delegate is null, the present nesting does nothing, and the new method ends with a null player and does nothing either. The method does not guard mRenderViewController itself, because the present code dereferences it unconditionally too, and adding a guard there would quietly change a failure into silence.

The share branch needs the most care about order. Today the multi-media arm collects its pending items first, then switches the account, then creates the builder. The single arm reads pendingMedia first and then does the same two steps. If I hoisted the account switch above the condition to remove the duplication, the media would be read after the switch. I do not know that the switch leaves the fragment's fields and store untouched, so I avoid relying on it.

Instead the two repeated statements become one method, switchAccountAndCreateShareBuilder, called from each arm after its media is in hand. The name mentions the switch deliberately: a plain factory-sounding name would hide a side effect that matters. The builder still gets the PEOPLE audience, and the two differing calls, withSessionAndMedia and withPendingMedia, remain visible in the branch, where the reader needs to see them. The user id assignment stays after both arms.

Gathering the album's items becomes collectPendingMedia. For a session with media sessions s1 and s2, the present loop looks up the item for s1 and then for s2, and adds them in that order; the new method iterates the same mediaSessions and returns the same two items in the same order. An empty collection gives an empty list in both cases. Whatever the store returns is added as it is, without filtering.

Tracing is deliberately left alone. None of the helpers touches PerfTracer, so a handled kind still ends with its own id at the single end call after the switch, and an exception from a helper leaves onClick just as one thrown inline does. The comments that speak of a loop below, or that sit beside code which moves, have to move or be reworded too, and the description at the top of the file should say where the longer steps now live.

A test should pin behaviour through onClick, not through the private methods. The useful cases are a review with overlapping lists and one with a null initial list, a pick for each supported media kind plus one unsupported kind that throws with no event logged, a toggle in each direction with and without a player, and a share for both a single and a multi-media session. For the share, the assertion that matters most is the sequence: media read, account switched, builder created, media attached. Those tests should hold equally before and after this work, which is the point of it.

@@ -5,7 +5,8 @@
  * selection, logging which entries were added and going back. Kind 3 logs a media pick and starts
  * a promote request for it, kind 4 toggles select-all in the album editor, and kind 5 builds and
  * starts a share to followers. Each handled kind opens a PerfTracer span at its start, and the
- * span is closed after the switch with an id set by that branch.
+ * span is closed after the switch with an id set by that branch. The longer steps of kinds 2 to 5
+ * are private helpers below onClick, and they neither open nor close spans.
  */
 package com.facebook.redex;
 
@@ -117,22 +118,11 @@
                 // screen is left.
                 holder.callback.onSelectionsDone(holder.callbackTarget, BoundsUtils.copyToImmutableList(holder.state.currentSelection));
                 PromoteState promoteState = holder.state;
-                // If either list is null the loop below is skipped and newSelections stays empty,
-                // but the event is still logged with whatever lists exist.
+                // If either list is null newSelections is empty, but the event is still logged with
+                // whatever lists exist.
                 List finalSelection = PromoteState.snapshot(promoteState.currentSelection);
                 List initialSelection = PromoteState.snapshot(promoteState.initialSelection);
-                ArrayList newSelections = CollectionUtils.newArrayList();
-                // Keep only the entries in the final selection that were not in the initial one.
-                if (!(finalSelection == null || initialSelection == null)) {
-                    // For example, an initial list [a, b] and a final list [b, c] give
-                    // newSelections [c]; the removal of a is not recorded here, although both full
-                    // lists are logged.
-                    for (Object user : finalSelection) {
-                        if (!initialSelection.contains(user)) {
-                            newSelections.add(user);
-                        }
-                    }
-                }
+                ArrayList newSelections = collectNewSelections(finalSelection, initialSelection);
                 PromoteData data = promoteState.data;
                 Destination destination = data.destination;
                 // A null destination is logged as null and not as a string, and the positional
@@ -149,19 +139,8 @@
                 PromoteMediaSelection selection = fragment.selection;
                 String selectedMediaId = selection.mediaId;
                 String selectedPageId = selection.pageId;
-                String source;
-                // Only the first two media kind ordinals map to a grid source name; any other kind
-                // throws IllegalStateException before anything is logged or requested.
-                switch (selection.mediaKind.ordinal()) {
-                    case 0:
-                        source = "ig_promote_post_grid";
-                        break;
-                    case 1:
-                        source = "ig_promote_story_grid";
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
+                // An unsupported media kind throws here, before anything is logged or requested.
+                String source = gridSourceFor(selection);
                 Long freeformBudget = StateFactory.getLongValue(selection.budgetCents);
                 // The logger's source is replaced with the media id only when one is selected;
                 // otherwise it keeps its earlier value.
@@ -203,22 +182,7 @@
                     }
                 }
                 StringLength.showToastFromResource(fragment2.getContext(), fragment2, selectAll ? R.string.APKTOOL_DUMMY_2ad : R.string.APKTOOL_DUMMY_2ae);
-                // Playback resumes when everything becomes selected and pauses when the selection
-                // is cleared; a null controller, delegate or player skips this step.
-                RenderViewController renderController = fragment2.mRenderViewController.activeController;
-                if (renderController != null) {
-                    VideoPreviewDelegate previewDelegate = renderController.previewDelegate;
-                    if (previewDelegate != null) {
-                        PlayerController player = previewDelegate.player;
-                        if (selectAll) {
-                            if (player != null) {
-                                player.resume();
-                            }
-                        } else if (player != null) {
-                            player.pause();
-                        }
-                    }
-                }
+                updatePreviewPlayback(fragment2, selectAll);
                 // The album is marked as edited in the shared composer state in both directions of
                 // the toggle.
                 ComposerState.get().albumEdited = true;
@@ -232,20 +196,13 @@
                 // A multi-media session collects one pending media item per media session, in
                 // session order; a single session uses the fragment's own pendingMedia.
                 if (creationSession.isMultiMedia()) {
-                    List<PendingMedia> pendingMedia = CollectionUtils.newArrayList();
-                    Iterator it = ArrayUtil.unmodifiableIterator(creationSession.mediaSessions);
-                    while (it.hasNext()) {
-                        pendingMedia.add(fragment3.pendingMediaStore.getItem(((MediaSession) it.next()).sessionId()));
-                    }
-                    // In both branches the account switch runs before the builder is created with
-                    // the PEOPLE audience.
-                    AccountSwitcher.from(fragment3.userSession).switchToActivity(fragment3.getActivity());
-                    shareIntentBuilder = new ShareIntentBuilder(fragment3.getContext(), ShareAudience.PEOPLE);
+                    // In both branches the media is read before the account switch.
+                    List<PendingMedia> pendingMedia = collectPendingMedia(fragment3);
+                    shareIntentBuilder = switchAccountAndCreateShareBuilder(fragment3);
                     shareIntentBuilder.withSessionAndMedia(fragment3.creationSession, pendingMedia);
                 } else {
                     PendingMedia pendingMediaItem = fragment3.pendingMedia;
-                    AccountSwitcher.from(fragment3.userSession).switchToActivity(fragment3.getActivity());
-                    shareIntentBuilder = new ShareIntentBuilder(fragment3.getContext(), ShareAudience.PEOPLE);
+                    shareIntentBuilder = switchAccountAndCreateShareBuilder(fragment3);
                     shareIntentBuilder.withPendingMedia(fragment3.creationSession, pendingMediaItem);
                 }
                 // The user id is set after either branch, so both paths carry the session's user.
@@ -263,4 +220,77 @@
         // Only handled kinds reach this line, and it closes the span opened in their branch.
         PerfTracer.end(traceId, traceState);
     }
+
+    /**
+     * Returns the entries of finalSelection that are not in initialSelection, in their final
+     * order, or an empty list when either list is null.
+     */
+    private static ArrayList collectNewSelections(List finalSelection, List initialSelection) {
+        ArrayList newSelections = CollectionUtils.newArrayList();
+        if (finalSelection == null || initialSelection == null) {
+            return newSelections;
+        }
+        // For example, an initial list [a, b] and a final list [b, c] give [c]; the removal of a
+        // is not recorded here.
+        for (Object user : finalSelection) {
+            if (!initialSelection.contains(user)) {
+                newSelections.add(user);
+            }
+        }
+        return newSelections;
+    }
+
+    /**
+     * Maps the media kind of a pick to its grid source name. Only the first two ordinals have one;
+     * any other kind throws IllegalStateException.
+     */
+    private static String gridSourceFor(PromoteMediaSelection selection) {
+        switch (selection.mediaKind.ordinal()) {
+            case 0:
+                return "ig_promote_post_grid";
+            case 1:
+                return "ig_promote_story_grid";
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Resumes the album preview when everything becomes selected and pauses it when the selection
+     * is cleared; a null controller, delegate or player skips this step.
+     */
+    private static void updatePreviewPlayback(AlbumEditFragment fragment, boolean selectAll) {
+        RenderViewController renderController = fragment.mRenderViewController.activeController;
+        VideoPreviewDelegate previewDelegate = renderController != null ? renderController.previewDelegate : null;
+        PlayerController player = previewDelegate != null ? previewDelegate.player : null;
+        if (player == null) {
+            return;
+        }
+        if (selectAll) {
+            player.resume();
+        } else {
+            player.pause();
+        }
+    }
+
+    /**
+     * Looks up one pending media item per media session of the fragment, in session order.
+     */
+    private static List<PendingMedia> collectPendingMedia(FollowersShareFragment fragment) {
+        List<PendingMedia> pendingMedia = CollectionUtils.newArrayList();
+        Iterator it = ArrayUtil.unmodifiableIterator(fragment.creationSession.mediaSessions);
+        while (it.hasNext()) {
+            pendingMedia.add(fragment.pendingMediaStore.getItem(((MediaSession) it.next()).sessionId()));
+        }
+        return pendingMedia;
+    }
+
+    /**
+     * Switches the account first and then creates a share builder with the PEOPLE audience; the
+     * caller still has to attach the media and the user id.
+     */
+    private static ShareIntentBuilder switchAccountAndCreateShareBuilder(FollowersShareFragment fragment) {
+        AccountSwitcher.from(fragment.userSession).switchToActivity(fragment.getActivity());
+        return new ShareIntentBuilder(fragment.getContext(), ShareAudience.PEOPLE);
+    }
 }
